Every hotfix push signal asks the patch manager to trigger a patch straight away, however soon it follows the previous one. When the server sends several pushes in a burst, the app starts one trigger per push for what is probably the same patch.

Let an app set a minimum spacing between triggers caused by push signals. A signal that comes too soon should wait, not be lost, and signals that arrive during the wait should share one trigger. Held signals need their own stat event so that they can be told apart from successes. Without a spacing set, behaviour must stay as it is.

Once the signal number has been accepted, `onSignalReceive` goes straight to `PatchManager.getInstance().triggerPatch(null)` and then reports `Robust2PatchPushTriggerSuccess`. Nothing on that path remembers when the last trigger happened. The handler therefore does the same work for the tenth push in a minute as for the first.

That matters because the trigger gets `null` and nothing from the signal, so two signals in quick succession ask for exactly the same thing. I infer that a trigger leads to a check or a download, which is probably not free on a phone, though the cost inside the manager still has to be checked. What is certain from the call is that a burst of pushes becomes an equal burst of identical requests.

The simplest remedy is to drop any signal that arrives within the spacing. I reject it, because the second push may announce a newer patch than the first, and dropping it would leave the app on the older one until some later push. Holding the signal and triggering once at the end of the spacing keeps the same limit of one trigger per spacing. It also guarantees that a trigger always follows the last signal, as long as the process lives.

Another option is to do the spacing where the listener is registered, but that is the wrong level. The illegal-signal check and the stat events belong to `onSignalReceive`, and a signal with the wrong number must not use up the spacing. I put the decision after that check and directly before the trigger, so only accepted signals count.

The decision sits in `reserveSignalTrigger`, which answers with one number. Zero means trigger now, a positive value is the delay in milliseconds, and `ALREADY_SCHEDULED` means a waiting trigger will cover this signal. Choosing and recording happen under one lock, because I don't want to assume which thread the signal callback uses. Two signals handled at the same moment must not both conclude that they are first.

The spacing is off by default. With `signalTriggerIntervalMs` at 0, the wait is 0 minus the time elapsed since the last trigger. That is never positive, so every signal gets the answer zero and takes the direct path with the same success text as today. The application class calls `registerLogger`, `registerReporter` and `init` and sets no spacing, so it sees no difference until someone opts in through `setSignalTriggerInterval`.

Take a spacing of 60000 and signals at 100000, 110000 and 130000 on the elapsed clock. Under the present lines all three call `triggerPatch`, giving three triggers and three success events. Under the new lines the first triggers at once and the second finds 10000 elapsed, so it schedules a trigger 50000 later. The third finds that trigger already scheduled and joins it. The total is two triggers, at 100000 and about 160000, with two success events and two `Robust2PatchPushTriggerDeferred` events.

The first signal of a process needs care. The elapsed clock counts from boot, so starting `lastSignalTriggerMs` at 0 would make a signal 30000 after boot look as if it followed a trigger 30000 earlier, and a 60000 spacing would hold it for no reason. I use a negative start value to mean that nothing has triggered yet, and the first signal then always goes through. I subtract the elapsed time from the spacing, not the other way round with a computed deadline, so a very large spacing cannot overflow into an immediate trigger. A negative spacing is treated as 0.

When the held trigger runs, it clears the scheduled flag and records the time before it calls the manager. If the flag were cleared afterwards, a signal arriving during the call would count as covered by a trigger that had already begun, and its patch could be missed. With this order, such a signal schedules a fresh trigger one spacing later. Changing the spacing while a trigger is waiting does not move that trigger; the new value applies to later decisions.

Failures must remain visible on the delayed path as well. An exception thrown inside a scheduled task would otherwise vanish into the returned future, so `scheduleDeferredTrigger` catches it, logs it and reports `Robust2PatchPushTriggerFail` with its own scene name. On the direct path the time is recorded before the trigger, so a trigger that throws still counts for the spacing. The next signal may then have to wait, but it still leads to another attempt. I use a single background thread for the delay, since I would rather not put `triggerPatch` on the main thread without knowing what it does there.

The new event name is one of the things the statistics side notices once a spacing is set. Each held signal reports it with the same text that a success carries, and the shared trigger later reports either a single success with the text of the signal that scheduled it or a single failure with that signal's `robustId`, the scene name and the error. Success counts will therefore fall below receive counts, which is intended, and whoever reads those numbers should know it. The name also joins the constants in `PatchEventReporter`, whose comment says they match the literals reported here. The class comment and the comment on `onSignalReceive` both describe the outcomes of a signal, so they need the deferred case too.

A test should pin down that with no spacing set, two signals in a row give two triggers and no deferred event. With a spacing set, it should check that the first signal triggers at once, that two more inside the spacing yield exactly one later trigger, and that a signal after the spacing has passed triggers directly. A throwing manager on the delayed path should produce one failure event, and a later signal should still be able to schedule again. One limit remains: a held trigger lives only in memory, so if the process dies first it is gone, and whether the next start picks the patch up anyway still has to be checked.

@@ -2,7 +2,9 @@
  * Links the hotfix PatchManager to app logging, stats and push signals. init wires in the event
  * reporter and logger, records the hotfix id, and only then starts the manager.
  * listenForHotfixSignal registers for HOTFIX_SIGNAL; each matching signal asks the manager to
- * trigger a patch and reports receive, success or failure through StatLogger2. PatchLogger
+ * trigger a patch and reports receive, success or failure through StatLogger2. When
+ * setSignalTriggerInterval sets a spacing, signals that come too soon are reported as deferred and
+ * share one later trigger. PatchLogger
  * prefixes tags and drops every message until KwaiLogInitModule.logReady is set.
  * PatchEventReporter turns each patch event into a JSON value for the same stat channel.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,63 @@
     public static String hotfixId;
     public static final String HOTFIX_SIGNAL = "Push.Webserver.client.hotfix";
     public static final String TAG = "q";
+
+    private static final long ALREADY_SCHEDULED = -1;
+    private static final Object SIGNAL_LOCK = new Object();
+    private static final ScheduledExecutorService DEFERRED_TRIGGERS = Executors.newSingleThreadScheduledExecutor();
+    // The fields below are guarded by SIGNAL_LOCK. A negative lastSignalTriggerMs means that no
+    // signal has triggered a patch yet.
+    private static long signalTriggerIntervalMs = 0;
+    private static long lastSignalTriggerMs = -1;
+    private static boolean deferredTriggerScheduled = false;
+
+    /**
+     * Sets the smallest gap between two patch triggers caused by push signals. Zero, the default,
+     * triggers on every signal; negative values count as zero. A trigger that is already waiting
+     * keeps its time.
+     */
+    public static void setSignalTriggerInterval(long intervalMs) {
+        synchronized (SIGNAL_LOCK) {
+            signalTriggerIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
+    /**
+     * Returns 0 if the signal may trigger now, the delay in milliseconds if it has to wait, or
+     * ALREADY_SCHEDULED if a waiting trigger covers it.
+     */
+    private static long reserveSignalTrigger() {
+        synchronized (SIGNAL_LOCK) {
+            if (deferredTriggerScheduled) {
+                return ALREADY_SCHEDULED;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long waitMs = lastSignalTriggerMs < 0 ? 0 : signalTriggerIntervalMs - (now - lastSignalTriggerMs);
+            if (waitMs <= 0) {
+                lastSignalTriggerMs = now;
+                return 0;
+            }
+            deferredTriggerScheduled = true;
+            return waitMs;
+        }
+    }
+
+    private static void scheduleDeferredTrigger(String robustId, String detail, long delayMs) {
+        DEFERRED_TRIGGERS.schedule(() -> {
+            // Cleared before triggering, so that a signal arriving meanwhile schedules a new one.
+            synchronized (SIGNAL_LOCK) {
+                deferredTriggerScheduled = false;
+                lastSignalTriggerMs = SystemClock.elapsedRealtime();
+            }
+            try {
+                PatchManager.getInstance().triggerPatch(null);
+                reportEvent("Robust2PatchPushTriggerSuccess", detail);
+            } catch (Exception e) {
+                ShopCodebaseLog.error(TAG, "scheduleDeferredTrigger: ", e);
+                reportEvent("Robust2PatchPushTriggerFail", "robustId " + robustId + " scene scheduleDeferredTrigger error " + e);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 
     public void listenForHotfixSignal(Application application) {
         KwaiSignalManager.getInstance().registerSignalListener((accountId, signalNo, sigData) -> {
@@ -47,7 +110,8 @@
 
     /**
      * The payload is decoded with the platform default charset. A receive event is always reported
-     * first, then either an illegal-signal event, which returns, or a trigger-success event. Any
+     * first, then either an illegal-signal event, which returns, a deferred event if the signal
+     * comes too soon after the previous signal trigger, or a trigger-success event. Any
      * exception reports a trigger failure instead; robustId stays null if reading it was what
      * threw.
      */
@@ -66,8 +130,18 @@
                 return;
             }
 
+            String detail = "robustId " + robustId + " signal " + signalNo + " info " + payload;
+            long delayMs = reserveSignalTrigger();
+            if (delayMs != 0) {
+                if (delayMs != ALREADY_SCHEDULED) {
+                    scheduleDeferredTrigger(robustId, detail, delayMs);
+                }
+                reportEvent("Robust2PatchPushTriggerDeferred", detail);
+                return;
+            }
+
             PatchManager.getInstance().triggerPatch(null);
-            reportEvent("Robust2PatchPushTriggerSuccess", "robustId " + robustId + " signal " + signalNo + " info " + payload);
+            reportEvent("Robust2PatchPushTriggerSuccess", detail);
         } catch (Exception e) {
             ShopCodebaseLog.error(TAG, "onSignalReceive: ", e);
             reportEvent("Robust2PatchPushTriggerFail", "robustId " + robustId + " scene onSignalReceive error " + e);
@@ -164,6 +238,7 @@
         public static final String EVENT_TRIGGER_FAIL = "Robust2PatchPushTriggerFail";
         public static final String EVENT_RECEIVE = "Robust2PatchPushReceive";
         public static final String EVENT_TRIGGER_SUCCESS = "Robust2PatchPushTriggerSuccess";
+        public static final String EVENT_TRIGGER_DEFERRED = "Robust2PatchPushTriggerDeferred";
         public static final String EVENT_ILLEGAL_SIGNAL = "Robust2PatchPushIllegalSignal";
 
         @Override
